The rate dialog tests have blind spots. The five-star store step runs first and sets the rated flag, so the one-star feedback and refusal paths never show whether a low rating marks the app as rated. The "back" case calls cancel() directly, so a dialog that ignores the back key would still pass. The cross step never checks the opt-out.

The rating test starts with a five-star rating and checks that `RateMeDialogTimer.wasRated(save)` is true. Only then does it run two one-star passes, one taking the positive button of the feedback alert and one taking the negative button. Because the flag is already set by then, those passes cannot show anything about it. If a one-star rating, or refusing the feedback mail, wrongly marked the app as rated, the launch dialog would never come back for an unhappy user, and this test would not notice.

I want to run the two one-star passes first, on an app that has never been rated. After the negative button I will assert `assertFalse(RateMeDialogTimer.wasRated(save))`, then finish with the five-star pass and its existing store and rated checks. The queue assertions still hold in this order. The mail intent is taken off the queue after the positive button. The negative button starts nothing, so `getNextStartedActivity()` is null. The store intent from the five-star step is then the next one queued. The comment about the earlier mail intent already being taken off the queue stays true.

The other test's name promises that share, cross and back reset both the rate type and the opt-out. Two of those checks are incomplete. The step that claims to be back calls `dialog.cancel()` directly. `Dialog.cancel()` dismisses the dialog and fires the cancel listener even when the dialog was built with `setCancelable(false)`, so a rate dialog that ignores the back key would pass unchanged. `dialog.onBackPressed()` only cancels when the dialog is cancelable, so it is the call that matches a user pressing back. That step also never asserted that the dialog closed; I will add `assertFalse(dialog.isShowing())` there. The cross step checks `isShowing` and `rate_type` but not the opt-out, although share and back both check it. I will add `assertFalse(optedOut(save))` after the cross as well.

There is one catch. `optedOut` reads a false `shouldShowRateDialog(save, 0, 0)` as the opt-out being set. The launch test shows that the rated flag alone also keeps the dialog away, so `optedOut` means something only before any rating. In this test the share, cross and back steps all come before the five-star step, so the new check after the cross is clean. That same reasoning is why the low-rating check uses `wasRated` and not `optedOut`.

Example: suppose the dialog were made non-cancelable. Under the present lines, `cancel()` still closes it, `rate_type` becomes -1, and the test passes. Under the new lines, `onBackPressed()` does nothing, `isShowing()` stays true, and the test fails there. Likewise, if a one-star OK set the rated flag, the present order still ends with `wasRated` true and passes. The new order fails at the `assertFalse` before the five-star step. No existing assertion is dropped or loosened.

@@ -68,14 +68,6 @@
     @Test
     public void highRatingOpensTheStoreLowRatingOffersFeedback() {
         SaveActivity save = Screens.share();
-        rateAndOk(rate(save), 5);
-        Intent store = shadowOf(save).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Five stars open the store page for this package, matched by the id= query at the end of
-        // the data uri, and mark the app as rated.
-        assertTrue(store.getDataString().endsWith("id=" + save.getPackageName()));
-        assertTrue(RateMeDialogTimer.wasRated(save));
-
         Dialog dialog = rate(save);
         rateAndOk(dialog, 1);
         // One star brings up an alert whose positive button starts a mail intent for feedback and
@@ -95,6 +87,17 @@
         // The negative button starts nothing; the earlier mail intent was already taken off the
         // queue, so the queue is empty.
         assertNull(shadowOf(save).getNextStartedActivity());
+        // The low ratings run before any five-star one, so this shows that neither the feedback
+        // mail nor refusing it marks the app as rated.
+        assertFalse(RateMeDialogTimer.wasRated(save));
+
+        rateAndOk(rate(save), 5);
+        Intent store = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Five stars open the store page for this package, matched by the id= query at the end of
+        // the data uri, and mark the app as rated.
+        assertTrue(store.getDataString().endsWith("id=" + save.getPackageName()));
+        assertTrue(RateMeDialogTimer.wasRated(save));
     }
 
     @Test
@@ -116,12 +119,15 @@
         Screens.idle();
         assertFalse(dialog.isShowing());
         assertEquals(-1, SaveActivity.rate_type);
+        assertFalse(optedOut(save));
 
         SaveActivity.rate_type = 1;
         dialog = rate(save);
-        // Cancelling must bring the same reset as the cross.
-        dialog.cancel();
+        // Back must bring the same reset as the cross. It goes through onBackPressed rather than
+        // cancel, so a dialog that could not be cancelled would stay open and fail here.
+        dialog.onBackPressed();
         Screens.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(-1, SaveActivity.rate_type);
         assertFalse(optedOut(save));
 
